Every camera projects with the same fixed field of view of π/4, so there is no way to give a camera a wider or narrower view. A scene that needs a tele or wide-angle shot cannot have one. The frustum clipping also assumes that fixed scale on its own, apart from the projection. A camera whose field of view differed would keep geometry that projects well outside the viewport margin, or clip away geometry that lies inside it. Cameras should take a field of view of their own, with π/4 as the default. Clipping must always agree with the projection, and offset cameras should inherit the field of view of the camera they come from.

Right now the field of view is a public static final constant, `FOV`, set to π/4, and `getFOV()` just returns it. `cameraToProjected` reads it indirectly: it computes `1d / Math.tan(getFOV())` and multiplies camera-space x and y by that scale before dividing by depth. So the projection is at least routed through a method that could in principle vary. The frustum clipping, though, is written as if that scale were exactly 1.

That part is `frustrumClipMeshes`. It builds its side planes from a local `final double z = 1`, and the comment above it says outright that unit depth pairs with the projection scale of 1. The left plane has normal (z, 0, left). For a camera-space point with depth coordinate pz, the dot product is z·x + left·pz. That dot product is positive exactly when z·x/−pz exceeds left. That expression is the projected x only when z equals the projection scale. The clipping planes and the projection therefore agree only because both happen to be 1 (up to the rounding of 1/tan(π/4)).

So today the camera has no way to change its field of view. If someone tried, by subclassing and overriding `getFOV()`, projection and clipping would silently drift apart. A concrete case: take a viewport with xMin −1 and width 2, so the fudge margin is 0.1 and left is −1.1. The camera-space point (−2, 0, −2) projects to x = −1 under the default field of view, inside the margin, and the left plane gives −2 + (−1.1)(−2) = 0.2, so it is kept. That is correct. With a field of view of π/6 the scale is about 1.732, and the same point projects to about −1.732, well outside −1.1. The hard-coded plane still gives 0.2 and keeps the point. The planes only know about scale 1.

The feature I want is a per-camera field of view. It defaults to π/4, can be given at construction or changed afterwards, and every place that depends on the projection scale takes it from one source. I keep the public `FOV` constant exactly as it is and reinterpret it as the default. Other code may refer to `Camera.FOV`, and its value must not change. An instance field `fov`, initialised to `FOV`, holds the camera's own value. `getFOV()` returns that field instead of the constant.

For construction, the existing `Camera(String id, Transform3D transform)` delegates to a new three-argument constructor, passing `FOV`. The one-argument constructor already delegates to the two-argument one, so its behaviour is unchanged. Code that builds cameras as `new Camera(null, cumulativeTransform)` during move transitions keeps compiling and keeps getting π/4. A public `setFOV` lets code change the angle on an existing camera, in the same spirit as the package-private transform setter, but public, since field of view is a user-facing choice and not scene-graph bookkeeping.

Validation matters because the projection divides by tan(fov). Zero or negative angles make the scale infinite or negative and flip the image. π/2 and beyond make tan blow up or change sign. So I accept only values strictly between 0 and π/2 and throw `IllegalArgumentException` otherwise. I write the test as the negation of `fov > 0 && fov < Math.PI / 2`, so NaN is rejected too, since both comparisons are false for NaN. The check lives in a private static helper that returns its argument. The constructor then does not call the overridable public setter, and both paths share one rule.

To keep clipping and projection from drifting apart again, I introduce one private `getProjectionScale()` returning `1d / Math.tan(getFOV())`. `cameraToProjected` uses it in place of its inline expression. `frustrumClipMeshes` sets its local `z` from it instead of the literal 1. Because it goes through `getFOV()`, a subclass that overrides `getFOV()` also gets consistent clipping, which is not true today. I considered scaling the viewport bounds (left, right, top, bottom) by 1/scale instead of putting the scale into the normals. That would also work mathematically, but it would also scale the fudge margin, which is defined in projected units as 5% of the viewport width. Putting the scale into the x and y components of the normals keeps the margin meaning exactly what its comment says, and it is the smaller and more local change.

With the new lines, the π/6 example becomes 1.732·(−2) + (−1.1)(−2) ≈ −1.264. That is negative, so the point falls outside the left plane and gets clipped, matching its projected x of about −1.732. The default case is unaffected in practice. The scale is 1/tan(π/4), which rounds to a hair above 1, so the planes differ from the old ones only in the last bit of a double. The near plane does not depend on the scale and stays as it is.

`createOffsetCamera` currently builds its result with the two-argument constructor, so an offset camera always gets π/4. An offset camera serves transition animations: it is the same view moved by a vector. It should see the scene at the same scale, or the move would also zoom. I pass `getFOV()` into the new constructor so the offset camera inherits the angle. For every camera that uses the default, the result is the same as before.

Several comments become false or incomplete and need mending. The header says projected space divides x and y by depth; it should say they are first scaled by 1/tan of the field of view, and that the field of view is per camera with `FOV` as the default. The doc on `FOV` should call it the default. The comment above the clip planes talks about the projection scale of 1, and the dot-product explanation inside the loop reads n·p = x + left·z. Both need to mention the scale, and the loop comment overloads z for the point's depth and the plane's normal component, so I rename the depth there to pz. The `cameraToProjected` example (2, 1, −4) → (0.5, 0.25, 4) holds only for the default, so I label it that way. I add a second example: with π/6 the scale is about 1.732, and the point maps to about (0.866, 0.433, 4), since 2·1.732/4 ≈ 0.866 and 1·1.732/4 ≈ 0.433.

Things that stay as they are: `projectedToDisplay` works purely in projected units and never looks at the field of view. The `getProjectedBounds` overloads go through `cameraToProjected` and pick up the new scale automatically. Shadow cameras built for point lights compute their viewport from those bounds when none is given and then clip against that same viewport through `prepareForScanConversion`, so bounds, clipping and projection all share one scale for them as well, and they still use the default.

For tests, I would pin down these points. A default camera reports π/4 and projects (2, 1, −4) to (0.5, 0.25, 4) within rounding. A camera built with π/6 projects the same point to about (0.866, 0.433, 4). Zero, negative values, π/2 and NaN are rejected by both the constructor and the setter. Frustum clipping of a mesh lying just outside the widened viewport under π/6, such as a triangle near (−2, 0, −2), drops it, where the default camera keeps it. An offset camera, local or global, reports the same field of view as its source.

@@ -1,7 +1,9 @@
 /*
  * Maps geometry between four spaces. Global scene space comes first. Camera space is global space
  * under the inverse of the camera's cumulative transform, with the camera looking down −Z.
- * Projected space divides x and y by depth and keeps depth in z. Display space places projected x
+ * Projected space scales x and y by 1/tan of the camera's field of view, divides them by depth and
+ * keeps depth in z. The field of view is set per camera and defaults to FOV. Display space places
+ * projected x
  * and y within a viewport rectangle and scales them to an image size. The cumulative transform is
  * the one set on the camera if any, else the parent node's, else a new default Transform3D, so a
  * camera given only a parent follows that node. prepareForScanConversion chains the main steps:
@@ -62,10 +64,16 @@
     private Transform3D cumulativeTransform;
 
     /**
-     * π/4, so the projection scale 1/tan(FOV) is 1 (up to rounding) and projected x equals x
-     * divided by depth.
+     * Default field of view for cameras given none: π/4, so the projection scale 1/tan(FOV) is 1
+     * (up to rounding) and projected x equals x divided by depth.
      */
     public static final double FOV = Math.PI / 4;
+
+    /**
+     * This camera's field of view in radians, strictly between 0 and π/2. Smaller values give a
+     * larger projection scale and so a narrower view; larger values widen it.
+     */
+    private double fov = FOV;
 
     /**
      * With no transform of its own, the camera's placement comes from its parent once setParent is
@@ -77,10 +85,20 @@
       }
 
     public Camera(String id, Transform3D transform)
+      {
+        this(id, transform, FOV);
+      }
+
+    /**
+     * Creates a camera with its own field of view in radians, which must lie strictly between 0
+     * and π/2; other values throw IllegalArgumentException.
+     */
+    public Camera(String id, Transform3D transform, double fov)
       {
         this.id = id;
         this.cumulativeTransform = transform;
         this.logger = Logger.getLogger(this.getClass());
+        this.fov = checkFOV(fov);
       }
 
     public String getId()
@@ -117,7 +135,35 @@
 
     public double getFOV()
       {
-        return FOV;
+        return fov;
+      }
+
+    /**
+     * Changes this camera's field of view in radians. It must lie strictly between 0 and π/2;
+     * other values throw IllegalArgumentException. Later projection and frustum clipping both use
+     * the new value.
+     */
+    public void setFOV(double fov)
+      {
+        this.fov = checkFOV(fov);
+      }
+
+    /**
+     * 1/tan of the field of view: projected x and y are camera x and y times this, divided by
+     * depth. cameraToProjected and the frustum planes both take it from here so they always agree.
+     */
+    private double getProjectionScale()
+      {
+        return 1d / Math.tan(getFOV());
+      }
+
+    private static double checkFOV(double fov)
+      {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(fov > 0 && fov < Math.PI / 2))
+          throw new IllegalArgumentException(
+              "Field of view must lie strictly between 0 and PI/2 radians: " + fov);
+        return fov;
       }
 
     /**
@@ -207,9 +253,10 @@
     public List<PolyMesh3D> frustrumClipMeshes(Rectangle4d viewport,
         Collection<PolyMesh3D> meshes, RenderQuality quality)
       {
-        // Unit depth pairs with the projection scale of 1: a side plane through the origin with
-        // normal (z, 0, left) bounds points whose projected x equals left.
-        final double z = 1;
+        // The x and y components of the side-plane normals carry the projection scale, so a plane
+        // through the origin with normal (z, 0, left) bounds points whose projected x equals left
+        // under this camera's field of view. With the default FOV the scale is 1 up to rounding.
+        final double z = getProjectionScale();
         // 5% of the viewport width is added on all four sides, Y included. Example: width 2 and
         // xMin −1 give margin 0.1 and left −1.1.
         double fudgeMargin = Math.abs(viewport.getWidth()) * 0.05;
@@ -231,9 +278,10 @@
 
             // Now add the side planes.
             sidePlanes.add(new Plane(new Point3d(0, 0, 0), new Vector3d(z, 0, left)));
-            // Each side-plane normal points inward. For the left plane, n·p = x + left·z; with z <
-            // 0 this is positive when x/−z > left. The right, bottom and top planes follow the
-            // same pattern, the vertical ones using −y.
+            // Each side-plane normal points inward. For the left plane and a point with depth
+            // coordinate pz, n·p = z·x + left·pz, where z is the projection scale; with pz < 0 this
+            // is positive when z·x/−pz > left. The right, bottom and top planes follow the same
+            // pattern, the vertical ones using −y.
             sidePlanes.add(new Plane(new Point3d(0, 0, 0), new Vector3d(-z, 0, -right)));
             sidePlanes.add(new Plane(new Point3d(0, 0, 0), new Vector3d(0, z, -bottom)));
             sidePlanes.add(new Plane(new Point3d(0, 0, 0), new Vector3d(0, -z, top)));
@@ -329,11 +377,13 @@
       }
 
     /**
-     * Example: (2, 1, −4) has depth 4, so f = 1/4 and the result is (0.5, 0.25, 4).
+     * Example with the default FOV: (2, 1, −4) has depth 4, so f = 1/4 and the result is
+     * (0.5, 0.25, 4). A field of view of π/6 gives a scale of about 1.732, so the same point maps
+     * to about (0.866, 0.433, 4).
      */
     public Point3d cameraToProjected(Point3d point)
       {
-        double fovScale = 1d / Math.tan(getFOV());
+        double fovScale = getProjectionScale();
         double z = -point.getZ();
         Point3d result = new Point3d();
 
@@ -520,8 +570,9 @@
           totalTransform.mul(offsetTransform, getCumulativeTransform());
 
         // The new camera has no parent, so it keeps this combined transform and does not follow
-        // later moves of this camera's node.
-        return new Camera(id, totalTransform);
+        // later moves of this camera's node. It takes this camera's field of view, so both
+        // project the scene at the same scale.
+        return new Camera(id, totalTransform, getFOV());
       }
 
     /**
